On the application settings screen, pressing the exit button always goes straight back to the launch screen. Anything typed into the fields or picked in the spinners since the last save is thrown away without a word, so it is easy to change the server address, tap exit and believe the change was kept. Exit should ask for confirmation when the screen holds values that differ from what was last loaded or saved, and let the user either leave anyway or stay to save. When nothing has changed, exit should work exactly as it does now.

Today handleExitAppConfigDetails plays the button sound, builds an Intent for LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It never looks at the controls. handleSaveAppConfigDetails is the only place that writes the IP address, mask, login validation, customer code and image directory fields or the three spinner selections. Because of that, exit is a silent discard of any unsaved edits. The back key cannot be used as an escape here, since onBackPressed only shows a dialog, so the exit button is the normal way off this screen. That makes it the right place to catch the problem.

To know whether anything changed, I need something to compare against. I could compare the controls directly against prefHandler and devEnv. That gives false alarms, though. onCreate selects the stored card reader and function type only when the value is one of the listed options, and otherwise leaves the first entry showing. It restores the screen type by position and leaves the default selection when getScreenType returns -1. In each of those cases the control never matched the stored value, so a direct comparison would report a change the user never made. A snapshot of the controls, taken at the end of onCreate once every field is filled, avoids this. It records exactly what the user was shown, and comparing the current state with it reports only what the user actually changed.

The snapshot covers the five text fields the save handler may write: keys 2, 3, 4, 15 and 84. It also covers the selected position of each of the three spinners. Positions are enough for the spinners because their adapters are fixed for the activity's lifetime. The read-only fields are left out because they cannot change. The customer code field and the spinners stay in the snapshot even when they are disabled for non-managers. A disabled control cannot be edited, so including it costs nothing and keeps the helper simple. I build the snapshot as a List of strings and compare with equals. I avoid joining the values into one string so that no separator character can cause two different states to look equal.

The snapshot has to move forward on a successful save, or the prompt would keep appearing after the user has already saved. I refresh it inside the try block of handleSaveAppConfigDetails, right after the last saveSharedPrefProperty call and before the success dialog. If an exception stops the save partway, the refresh is skipped. The screen then still counts as unsaved, which is honest, because some keys were not written. The comment at the top of the save handler describes that partial-save case, so it gains a clause saying the screen still counts as unsaved.

If onCreate fails, the outer catch shows the "Preferences Exception" dialog and the fields after the failing call stay unfilled. In that case there is no trustworthy baseline. I leave the snapshot null, and exit then behaves as it does today. Asking "leave without saving?" about a half-loaded screen would only confuse the user.

For the prompt I need two choices. TalreroAlertDialog is only ever used here with a title and a message and then shown, so I do not rely on it supporting buttons. The platform's AlertDialog.Builder provides them, with "Leave" as the positive button and "Stay" as the negative one with a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and List for the snapshot. The title and message are plain literals, like the existing "Preferences Exception" caption, because I cannot add string resources from here.

I considered offering "Save" in the prompt as well. Saving shows its own success dialog, and leaving straight afterwards would show that dialog on an activity that is being cleared off the stack. Sending the user back to the screen with "Stay" keeps the flow simple, and the normal save button still works.

The Intent code moves unchanged into a private returnToLaunchScreen method. Both the direct path and the dialog's "Leave" button call it. The CLEAR_TOP flag and its comment move with it. handleExitAppConfigDetails keeps its public signature, since the layout probably binds it by name. The activity is started from ConfigurationActivity and opened as a tab in ConfigurationTest, and neither depends on what exit does, so both keep working.

Two examples. First, the IP field shows "10.0.0.5" after loading, the user types "10.0.0.9" and taps exit. Today LaunchActivity opens and "10.0.0.5" stays stored with no warning. With the change, the first snapshot entry, "10.0.0.5", differs from "10.0.0.9", so the dialog appears. "Stay" keeps the edit on screen, and "Leave" goes to LaunchActivity as before. Second, the user changes the screen type spinner from position 0 to position 1, saves, and then taps exit. The save refreshes the snapshot to hold "1", the comparison finds equal lists, and exit goes straight through with no prompt. The same happens if the user types a value and then restores the original text.

A test should open the screen, tap exit without touching anything and expect LaunchActivity with no dialog. It should change one text field, tap exit and expect the confirmation dialog, with "Stay" leaving the activity in place. It should also save and then exit and expect no prompt.

@@ -18,6 +18,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.parafaithhlibrary.framework.DeviceEnvironment;
 import com.talrero.parafaithhlibrary.framework.TalreroAlertDialog;
@@ -44,6 +49,11 @@
 	 * through that which values the save handler writes.
 	 */
 	boolean isManager = false;
+	/**
+	 * The editable values as onCreate left them on screen, refreshed after every complete save.
+	 * Stays null if loading failed, in which case exiting does not ask about unsaved changes.
+	 */
+	List<String> savedScreenValues = null;
 	
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -152,6 +162,9 @@
             textBoxOnScreen = (EditText) findViewById(R.id.fnbImageDirPathEntryField);
             textBoxOnScreen.setText(prefHandler.getSharedPreferenceValue(84));
             
+            // Taken last, so it records exactly what the user was shown.
+            savedScreenValues = readScreenValues();
+            
         }
         catch(Exception Ex)
         {
@@ -165,7 +178,8 @@
     public void handleSaveAppConfigDetails(View v)
     {
     	// Values are saved one at a time. If an exception occurs partway, the keys before it are
-    	// already written, the later ones are untouched, and the success dialog is not shown.
+    	// already written, the later ones are untouched, the success dialog is not shown, and the
+    	// screen still counts as unsaved when exiting.
     	playButtonSound();
     	try
     	{
@@ -216,6 +230,8 @@
     		textBoxOnScreen = (EditText) findViewById(R.id.fnbImageDirPathEntryField);
     		prefHandler.saveSharedPrefProperty(84, textBoxOnScreen.getText().toString());
     		
+    		savedScreenValues = readScreenValues();
+    		
     		TalreroAlertDialog appConfigSavedDBox = new TalreroAlertDialog(this,
 					getResources().getString(R.string.AppConfigSaveCaption),
 					getResources().getString(R.string.AppConfigSaveMessage));
@@ -234,6 +250,46 @@
     public void handleExitAppConfigDetails(View v)
     {
     	playButtonSound();
+    	// Edits that were never saved would be lost silently, so the user is asked first. If
+    	// loading failed there is nothing reliable to compare with, and the screen is left at once.
+    	if(savedScreenValues == null || savedScreenValues.equals(readScreenValues()))
+    	{
+    		returnToLaunchScreen();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved Changes")
+    		.setMessage("The settings on this screen have changed since they were last saved. Leave without saving them?")
+    		.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				returnToLaunchScreen();
+    			}
+    		})
+    		.setNegativeButton("Stay", null)
+    		.show();
+    }
+
+    /**
+     * Collects the text of the editable fields and the selected position of each spinner, in a
+     * fixed order, so two calls can be compared to find unsaved changes.
+     */
+    private List<String> readScreenValues()
+    {
+    	List<String> values = new ArrayList<String>();
+    	int[] fieldIds = { R.id.ipAddressEntryField, R.id.ipAddressMaskEntryField,
+    			R.id.loginValidationEntryField, R.id.customerCodeEntryField, R.id.fnbImageDirPathEntryField };
+    	for(int id : fieldIds)
+    		values.add(((EditText) findViewById(id)).getText().toString());
+    	int[] spinnerIds = { R.id.cardReaderTypeListBox, R.id.functionalityTypeListBox, R.id.screenTypeListBox };
+    	for(int id : spinnerIds)
+    		values.add(String.valueOf(((Spinner) findViewById(id)).getSelectedItemPosition()));
+    	return values;
+    }
+
+    private void returnToLaunchScreen()
+    {
     	Intent i = new Intent();
     	// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing LaunchActivity in the
     	// task, instead of stacking another copy on top of them.
